When a wait in the review flow test fails, the failure does not say which step of the flow it was or what the app had on screen instead. The flow passes through many screens and pages, so whoever reads a failed build has to rerun the test and step through it. A failed wait should name the thing it was waiting for and describe the screen at that moment, without losing the underlying failure. The bare true/false checks should also explain themselves. What the tests accept or reject must stay the same.

Both tests are chains of `start.waitFor` calls. Each call polls a lambda until it yields something non-null: a sheet, a fragment, a page's view, a button that has become visible, a review in the server store. When the value never arrives, `waitFor` probably fails with a general timeout message, because all it receives is a lambda. It cannot know that the lambda stands for the rating page or the completion screen. The reader is left with a line number, and that number says nothing about what the app was doing.

The null results also hide their reasons. The lambda `start.shown(home) as? ReviewCompletedFragment` gives null when nothing is shown, and it gives the same null when some other fragment is shown. The rating lookup is worse, because `review.page<LeaveReviewRatingStepFragment>()?.page<Fragment>()?.view` has three places where null can appear. The pager may not have a resumed page, the page may be of another type, or the inner page may have no view yet. These cases point to different bugs, so the failure should let the reader tell them apart.

Two plain assertions have a similar gap. The `assertTrue` over `like` and `dislike` collapses two heights into one boolean and carries no message. The closing `assertFalse` on `ProposeReviewBottomSheet` has no message either. The `assertEquals` calls already print the expected and actual values, so I leave them as they are.

I want one private helper, `await`, which takes a short description, the activity and the condition. It delegates to `start.waitFor` and returns the same value. If the wait throws, `await` throws an `AssertionError` whose message holds the description and the state of the screen, with the first failure as its cause. The timing and polling remain the business of `AppStart`, and whatever detail its own error carries still appears in the stack trace.

I could teach `waitFor` itself to take a description. However, it belongs to a rule that other tests probably share, and it has no notion of the activity that a given wait concerns. A second rule that dumps the screen after a failed test is another option, but it would depend on rule ordering, since `AppStart` may tear the activity down first. It also could not name the step. Reading the screen inside the `catch` happens at the right moment and needs no coordination.

The description of the screen has two parts. The first is a tree of fragments that starts at whatever `start.shown(home)` returns, where each class name is marked when the fragment is resumed. The resumed mark matters here, because a pager can hold neighbouring pages that exist without being the current one. The second part is the list of visible, non-blank texts in the top fragment's view. Texts are useful because a form that shows an error, or a question page that is still on the wrong question, looks the same in the fragment tree.

Take the rating wait, and suppose that the rating step is resumed but its inner pager never gets a page. Under the present lines the lambda stays null and the failure probably mentions only the timeout. With the helper, the message reads "Waiting for the rating question failed: LeaveReviewFragment (resumed) [LeaveReviewRatingStepFragment (resumed)] with texts []", provided that no text is visible. That tells the reader at once that the outer page is right and the inner one is missing.

For the answer cards, suppose `like` measures 0 and `dislike` measures 48. The present `assertTrue` fails with no message at all. I collect the heights in a map first, so the same failure reads "answer card heights: {like=0, dislike=48}". With 48 and 48 both versions pass. The condition is still that every height is greater than 0, so the check is neither looser nor stricter.

Diagnostics must not replace the failure that they explain. Reading a broken screen can itself throw, for example if the activity is in a bad state, so `describe` runs its work in `runCatching` and falls back to a sentence that includes the exception. For the same reason the fragment walk asks for `childFragmentManager` only when `isAdded` is true, since that property throws on a fragment without a host. If `start.shown` returns nothing, the message says that no fragment is shown.

I catch `Throwable` in `await` because a timeout may surface as an `AssertionError` or as some other exception, and I do not want to rely on which one it is. One consequence is that an exception thrown by the condition itself, such as the one from `requireView()` on a fragment without a view, now surfaces as an `AssertionError` with that exception as its cause. The test fails in both cases, and the original type stays in the trace. On the successful path nothing is read from the screen, so passing runs do no additional work apart from one more function call per wait.

All the waits should go through the helper, including the one inside `proposal`, which both tests share, and the ones that look at stored data. When the posted review never reaches the store, the visible texts can show whether the feedback page is still there. In the second test, the wait for the empty pending list has to describe `again` and not `home`, because the relaunched activity is the one that the following check examines. The closing `assertFalse` only needs a fixed sentence, since its failure already implies which sheet is shown.

The existing tests cover the successful path of the helper, because most steps use its return value. I do not think the wording of the messages deserves a test of its own, as pinning the text would make it awkward to improve. It is worth checking by hand once, by asking temporarily for a wrong fragment type, that the message names the step and that the cause is still attached.

@@ -47,8 +47,46 @@
 class LeaveReviewJobTest {
     @get:Rule val start = AppStart()
 
+    /**
+     * [AppStart.waitFor] for [what]. A failed wait reports what was awaited and what [home] shows
+     * at that moment, and keeps the first failure as its cause.
+     */
+    private fun <T : Any> await(what: String, home: HomeActivity, condition: () -> T?): T =
+        try {
+            start.waitFor { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waiting for $what failed: ${describe(home)}", failure)
+        }
+
+    /**
+     * The fragment that [home] shows, the fragments below it and the texts in its view. Never
+     * throws, so that a broken screen cannot hide the failure being reported.
+     */
+    private fun describe(home: HomeActivity): String =
+        runCatching {
+            val top = start.shown(home) as? Fragment
+            if (top == null) "no fragment is shown" else "${top.tree()} with texts ${top.view?.visibleTexts().orEmpty()}"
+        }.getOrElse { "the screen could not be read ($it)" }
+
+    /** The class of this fragment, marked when it is resumed, and those of its child fragments. */
+    private fun Fragment.tree(): String {
+        val name = javaClass.simpleName + if (isResumed) " (resumed)" else ""
+        // childFragmentManager throws on a fragment without a host.
+        val children = if (isAdded) childFragmentManager.fragments.map { it.tree() } else emptyList()
+        return if (children.isEmpty()) name else "$name $children"
+    }
+
+    /** The texts in this view and below it, leaving out what is not visible. */
+    private fun View.visibleTexts(): List<String> =
+        when {
+            visibility != View.VISIBLE -> emptyList()
+            this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleTexts() }
+            this is TextView && text.isNotBlank() -> listOf("\"$text\"")
+            else -> emptyList()
+        }
+
     private fun proposal(home: HomeActivity): ProposeReviewBottomSheet {
-        val sheet = start.waitFor { start.shown(home) as? ProposeReviewBottomSheet }
+        val sheet = await("the proposal sheet", home) { start.shown(home) as? ProposeReviewBottomSheet }
         val card = sheet.requireView().findViewById<View>(R.id.experienceCard)
         assertEquals("Brunch in Brera", card.findViewById<TextView>(R.id.title).text.toString())
         assertEquals("How was it?", sheet.requireView().findViewById<TextView>(R.id.title).text.toString())
@@ -66,39 +104,49 @@
     fun reviewAPastEventAndMeetItsGuests() {
         val home = start.homeAsLuca(pendingReview = true)
         proposal(home).requireView().findViewById<View>(R.id.confirm_button).tap()
-        val review = start.waitFor { start.shown(home) as? LeaveReviewFragment }
+        val review = await("the review screen", home) { start.shown(home) as? LeaveReviewFragment }
 
         // The rating step hosts a pager of its own, so the page lookup is applied twice to reach
         // the question's view.
-        val rating = start.waitFor { review.page<LeaveReviewRatingStepFragment>()?.page<Fragment>()?.view }
+        val rating = await("the rating question", home) {
+            review.page<LeaveReviewRatingStepFragment>()?.page<Fragment>()?.view
+        }
         assertEquals("How was the event?", rating.findViewById<TextView>(R.id.questionText).text.toString())
         // Child index 3 is the fourth rating element, and the stored answer records it as 4.0.
         rating.findViewById<ViewGroup>(R.id.ratingBar).getChildAt(3).performClick()
         rating.findViewById<View>(R.id.nextButton).tap()
 
-        val yesNo = start.waitFor { review.page<LeaveReviewQuestionsStepFragment>()?.view }
-        val question = start.waitFor { yesNo.findViewById<RecyclerView>(R.id.questionsList).findViewHolderForAdapterPosition(0)?.itemView }
+        val yesNo = await("the yes/no page", home) { review.page<LeaveReviewQuestionsStepFragment>()?.view }
+        val question = await("the first yes/no question", home) {
+            yesNo.findViewById<RecyclerView>(R.id.questionsList).findViewHolderForAdapterPosition(0)?.itemView
+        }
         // Both answer cards have room to be seen and tapped.
-        assertTrue(listOf(R.id.like, R.id.dislike).all { question.findViewById<View>(it).height > 0 })
+        val heights = mapOf("like" to R.id.like, "dislike" to R.id.dislike)
+            .mapValues { question.findViewById<View>(it.value).height }
+        assertTrue("answer card heights: $heights", heights.values.all { it > 0 })
         question.findViewById<View>(R.id.dislike).tap()
-        start.waitFor { yesNo.findViewById<View>(R.id.continueButton).takeIf { it.isShown } }.tap()
+        await("the continue button", home) { yesNo.findViewById<View>(R.id.continueButton).takeIf { it.isShown } }.tap()
 
         // This page's type is not named; it is recognized by containing a feedbackEditText.
-        val feedback = start.waitFor { review.page<Fragment>()?.view?.takeIf { it.findViewById<View>(R.id.feedbackEditText) != null } }
+        val feedback = await("the feedback page", home) {
+            review.page<Fragment>()?.view?.takeIf { it.findViewById<View>(R.id.feedbackEditText) != null }
+        }
         feedback.findViewById<EditText>(R.id.feedbackEditText).setText("Good food, too crowded")
         feedback.findViewById<View>(R.id.submitButton).tap()
 
-        val saved = start.waitFor { start.server.store.reviews.firstOrNull { it.userId == "luca00000000000000000000" } }
+        val saved = await("the posted review in the store", home) {
+            start.server.store.reviews.firstOrNull { it.userId == "luca00000000000000000000" }
+        }
         assertEquals("brunch000000000000000000", saved.eventId)
         // Answers keep question order with the rating first, and the dislike card is stored as
         // false for "again".
         assertEquals(listOf("overall" to 4.0, "again" to false), saved.answers.map { it["id"] to it["value"] })
         assertEquals("Good food, too crowded", saved.text)
 
-        val done = start.waitFor { start.shown(home) as? ReviewCompletedFragment }
+        val done = await("the completion screen", home) { start.shown(home) as? ReviewCompletedFragment }
         done.requireView().findViewById<View>(R.id.participantsButton).tap()
-        val met = start.waitFor { start.shown(home) as? PeopleMetPostReviewFragment }
-        start.waitFor { met.requireView().withText("Anna N.") }
+        val met = await("the guest list", home) { start.shown(home) as? PeopleMetPostReviewFragment }
+        await("a guest in the guest list", home) { met.requireView().withText("Anna N.") }
     }
 
     @Test
@@ -109,7 +157,7 @@
         // isAdded below detects that.
         sheet.requireView().findViewById<View>(R.id.not_attend).tap()
         sheet.requireView().findViewById<View>(R.id.remind).tap()
-        start.waitFor { sheet.takeIf { !it.isAdded } }
+        await("the proposal sheet to close", home) { sheet.takeIf { !it.isAdded } }
         // Comparing the whole set shows that exactly one event-and-user pair was recorded as
         // skipped.
         assertEquals(setOf("brunch000000000000000000" to "luca00000000000000000000"), start.server.store.skippedReviews)
@@ -117,7 +165,9 @@
         val again = start.launch(HomeActivity::class.java).get()
         // Waiting for an empty pending list makes sure the check below runs only after the
         // relaunched home has its data.
-        start.waitFor { start.get<UserRepository>().pendingReviews.value?.events?.takeIf { it.isEmpty() } }
-        assertFalse(start.shown(again) is ProposeReviewBottomSheet)
+        await("an empty list of pending reviews", again) {
+            start.get<UserRepository>().pendingReviews.value?.events?.takeIf { it.isEmpty() }
+        }
+        assertFalse("the relaunched home proposes the skipped review again", start.shown(again) is ProposeReviewBottomSheet)
     }
 }
